Shaders that declare bool, bvec2, bvec3 or bvec4 uniforms get a location field in the generated program class but no setter. Such a uniform cannot be set through the generated API, and nothing in the build says why. Generate boolean setters for all four types. The vector types should offer the same two forms as the other vectors: separate components, or one array of matching size. What is generated for int, unsigned, float, matrix and sampler uniforms must stay exactly as it is, so existing programs compile and behave as before.

The generator writes a private int field for every uniform and only then switches on the GLSL type to decide which setters to emit. The switch has no case for bool or for the bvec types, and the comment above it says as much: such a type keeps the field and gets no setter. The outcome is a private location that nothing in the generated class ever reads or fills.

That matters because boolean uniforms are an ordinary way to toggle a branch in a shader. Today the author has to declare the uniform as an int or a float instead, or look up the location and call GLES20 by hand, which is precisely the work this generator exists to remove. Nothing in the switch reports the gap either, so the first sign of it is a setter that is not there.

GLES20 has no uniform call that takes a Java boolean. OpenGL ES 2.0 does allow bool, bvec2, bvec3 and bvec4 uniforms to be loaded through the integer or float uniform calls, with zero meaning false and anything else meaning true. I use the integer family, so a scalar goes through glUniform1i and the vectors through glUniform2i, glUniform3i and glUniform4i, with each boolean turned into 1 or 0.

I considered adding bool and the bvec labels to the existing int and ivec cases, which would take only a few extra labels. It would generate something that works, but the setter would take an int, and callers would have to write 1 or 0 for what the shader calls a bool. The types in the generated signatures are the point of these methods, so a bool uniform should take a boolean.

The other direct route is to write out three more vector cases by hand. The switch already holds six of them, for ivec2 to ivec4 and vec2 to vec4, and each differs from its neighbours only in the element type, the component count and the letter in the GL function name. Three further near copies would bring that to nine, each with its own hand-typed list of X, Y, Z and W.

So I put the vector shape in one helper, generateVectorMethods, which takes the Java element type and the size and returns both overloads. All nine vector cases then become a single call each. The case labels stay where they are, so uvec2 still shares the ivec2 output and the switch still reads as a table of supported types.

The risk in that step is changing the source generated for types that work today. For an ivec2 named offset, the present lines give the parameters "int offsetX, int offsetY" with a glUniform2i call on offsetX and offsetY, then "@Size(2) int[] offset" with a glUniform2iv call passing count 1, the array and offset 0. The helper joins the parameters with a comma and a space and puts the same separator before each argument, so both methods come out character for character the same, in the same order.

The same holds for the float side. For a vec3 named tint, the size 3 and the type float select glUniform3f for the components tintX, tintY and tintZ, and glUniform3fv for the "@Size(3) float[] tint" overload. The suffix is f only for float and i for everything else, which covers both int and boolean.

Now take a bvec2 named flip. The present switch matches nothing and emits no method. With the new case the first overload takes "boolean flipX, boolean flipY" and calls glUniform2i with "flipX ? 1 : 0" and "flipY ? 1 : 0" after the location. The second takes "@Size(2) boolean[] flip" and passes "flip[0] ? 1 : 0" and "flip[1] ? 1 : 0" to that same call. A plain bool named flip gets one setter with a boolean parameter and a glUniform1i call.

The boolean array overload is the one place where the vectors truly differ. The iv calls want an int array, so handing them a boolean array would not compile. The generated code could copy the values into a fresh int array first, but setters like these are probably called for every drawn frame, and that would create garbage each time. Reading the elements straight into the component call needs no allocation and produces the same uniform value.

That choice has a visible edge. A boolean array shorter than the vector fails in the generated setter with an ArrayIndexOutOfBoundsException, and extra elements in a longer one are ignored. The @Size annotation states the expected length, as it does for the other arrays. Each new setter also begins with the same checkIf text as the existing ones, so the location is looked up on the first call and kept afterwards.

Two comments stop being true and need wording to match. The one above the switch names bool as an example of a type without a setter. The one above the vector cases says the array is uploaded as a single element starting at offset 0, which still describes int and float vectors but not boolean ones. A type that still has no case keeps today's behaviour, a field and no setter, and I leave that alone because it is a separate question.

Two things deserve a check. The parser has to return bool and bvec declarations with those exact type names; the existing comment about bool suggests that it does, but it is worth confirming with a small shader. The generated class is also probably extended by hand-written programs, and one that already declares a method with the same boolean signature would now override the generated setter, or fail to compile if its access or return type is incompatible.

A test should compile a small shader through the processor and look at the generated source. For the existing types it should compare the complete text of an ivec and a vec of each size, since unchanged output is the promise most easily broken here. For the new types it should pin the boolean signatures, the 1 and 0 conversion in every position of a bvec4, and the absence of any iv call in the boolean array overloads.

@@ -57,6 +57,53 @@
         String out = "\tpublic void " + name + "(" + params + ") {\n";
         out += "\t\t" + content;
         out += "\n\t}\n";
+        return out;
+    }
+
+    // Returns the source expression that passes a value of the given Java type to a GLES20 uniform
+    // call. GLES20 takes no booleans, so "foo" of type boolean gives "foo ? 1 : 0"; other types are
+    // passed as they are.
+    private String toUniformValue(String javaType, String expression) {
+        return "boolean".equals(javaType) ? expression + " ? 1 : 0" : expression;
+    }
+
+    // Builds both setters of a vector uniform with 2 to 4 components, first the one with separate
+    // components and then the one with an @Size array. The javaType is "int", "float" or "boolean".
+    private String generateVectorMethods(String methodName, String name, String checkIf, String callUniform, String javaType, int size) {
+        String[] suffixes = {"X", "Y", "Z", "W"};
+        String params = "";
+        String componentValues = "";
+        String elementValues = "";
+        for (int i = 0; i < size; i++) {
+            String component = name + suffixes[i];
+            if (i > 0) {
+                params += ", ";
+            }
+            params += javaType + " " + component;
+            componentValues += ", " + toUniformValue(javaType, component);
+            elementValues += ", " + toUniformValue(javaType, name + "[" + i + "]");
+        }
+
+        String function = "GLES20.glUniform" + size + ("float".equals(javaType) ? "f" : "i");
+        String arrayCall;
+        if ("boolean".equals(javaType)) {
+            // There is no upload for boolean arrays, so the elements are passed one by one, which
+            // spares the generated setter a temporary int array.
+            arrayCall = function + "(" + callUniform + elementValues + ");";
+        } else {
+            arrayCall = function + "v(" + callUniform + ", 1, " + name + ", 0);";
+        }
+
+        String out = generateMethod(methodName, params
+                ,
+                checkIf +
+                        function + "(" + callUniform + componentValues + ");"
+        );
+        out += generateMethod(methodName, "@Size(" + size + ") " + javaType + "[] " + name
+                ,
+                checkIf +
+                        arrayCall
+        );
         return out;
     }
 
@@ -245,9 +292,26 @@
                 clazz += "private int " + handleName + " = -1;\n";
                 String checkIf = "if (" + handleName + " == -1) " + handleName + " = this.getUniform(\"" + name + "\");\n";
                 String callUniform = handleName;
-                // Types without a case here, such as bool, still get the handle field but no
-                // setter.
+                // Types without a case here still get the handle field but no setter.
                 switch (ShaderParse.PARAM_UNIFORM.getType(command)) {
+                    // Booleans are uploaded through the integer calls, as 1 for true and 0 for
+                    // false.
+                    case "bool":
+                        clazz += generateMethod(methodName, "boolean " + name
+                                ,
+                                checkIf +
+                                        "GLES20.glUniform1i(" + callUniform + ", " + toUniformValue("boolean", name) + ");"
+                        );
+                        break;
+                    case "bvec2":
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "boolean", 2);
+                        break;
+                    case "bvec3":
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "boolean", 3);
+                        break;
+                    case "bvec4":
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "boolean", 4);
+                        break;
                     case "int":
                     case "uint":
                         clazz += generateMethod(methodName, "int " + name
@@ -257,45 +321,19 @@
                         );
                         break;
                     // Vector types get two overloads: one with separate components, and one taking
-                    // an @Size array that is uploaded as a single element starting at offset 0.
+                    // an @Size array. Int and float arrays are uploaded as a single element
+                    // starting at offset 0, boolean arrays component by component.
                     case "ivec2":
                     case "uvec2":
-                        clazz += generateMethod(methodName, "int " + name + "X, int " + name + "Y"
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform2i(" + callUniform + ", " + name + "X, " + name + "Y);"
-                        );
-                        clazz += generateMethod(methodName, "@Size(2) int[] " + name
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform2iv(" + callUniform + ", 1, " + name + ", 0);"
-                        );
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "int", 2);
                         break;
                     case "ivec3":
                     case "uvec3":
-                        clazz += generateMethod(methodName, "int " + name + "X, int " + name + "Y, int " + name + "Z"
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform3i(" + callUniform + ", " + name + "X, " + name + "Y, " + name + "Z);"
-                        );
-                        clazz += generateMethod(methodName, "@Size(3) int[] " + name
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform3iv(" + callUniform + ", 1, " + name + ", 0);"
-                        );
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "int", 3);
                         break;
                     case "ivec4":
                     case "uvec4":
-                        clazz += generateMethod(methodName, "int " + name + "X, int " + name + "Y, int " + name + "Z, int " + name + "W"
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform4i(" + callUniform + ", " + name + "X, " + name + "Y, " + name + "Z, " + name + "W);"
-                        );
-                        clazz += generateMethod(methodName, "@Size(4) int[] " + name
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform4iv(" + callUniform + ", 1, " + name + ", 0);"
-                        );
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "int", 4);
                         break;
                     case "float":
                         clazz += generateMethod(methodName, "float " + name
@@ -305,40 +343,13 @@
                         );
                         break;
                     case "vec2":
-                        clazz += generateMethod(methodName, "float " + name + "X, float " + name + "Y"
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform2f(" + callUniform + ", " + name + "X, " + name + "Y);"
-                        );
-                        clazz += generateMethod(methodName, "@Size(2) float[] " + name
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform2fv(" + callUniform + ", 1, " + name + ", 0);"
-                        );
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "float", 2);
                         break;
                     case "vec3":
-                        clazz += generateMethod(methodName, "float " + name + "X, float " + name + "Y, float " + name + "Z"
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform3f(" + callUniform + ", " + name + "X, " + name + "Y, " + name + "Z);"
-                        );
-                        clazz += generateMethod(methodName, "@Size(3) float[] " + name
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform3fv(" + callUniform + ", 1, " + name + ", 0);"
-                        );
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "float", 3);
                         break;
                     case "vec4":
-                        clazz += generateMethod(methodName, "float " + name + "X, float " + name + "Y, float " + name + "Z, float " + name + "W"
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform4f(" + callUniform + ", " + name + "X, " + name + "Y, " + name + "Z, " + name + "W);"
-                        );
-                        clazz += generateMethod(methodName, "@Size(4) float[] " + name
-                                ,
-                                checkIf +
-                                        "GLES20.glUniform4fv(" + callUniform + ", 1, " + name + ", 0);"
-                        );
+                        clazz += generateVectorMethods(methodName, name, checkIf, callUniform, "float", 4);
                         break;
                     // Matrices take only a flat array, with transpose false, so the values must be
                     // in GL's column-major order.
